The methods of the desensitization controller that take parameters each spell out their PatchProxy check and their PatchProxy forward separately. The argument array, the parameter types and the long hex string are all written twice, and the channel is boxed again for the map access. The two copies have to match, but nothing keeps them in step, and the controller's own short logic is hard to find among them. Please have each of these four methods state those values once and read plainly from top to bottom. Registration, removal, lookup and masking must behave exactly as they do now.

Each of the four methods opens the same way. It asks PatchProxy.isSupport with an argument array, a hex string, a number, a parameter type array and a return type. If that reports support, it calls accessDispatch with the same arguments, the same hex string and the same types, all built afresh. The work the method exists for is a single line or a short branch after that. In registerVCardDesensitizationProvider it is one put, sitting in an else behind two very long lines.

The cause of the awkwardness is that the check and the forward describe the same call but share nothing in the source. If someone adds a parameter to desensitizationVCardInfo and updates only the first line, the code still compiles, because both arrays are plain Object[] and Class[] values. The check would then be made for one signature and the forward for another. A slip in one copy of the hex string has the same effect. The channel adds a smaller repetition: the methods taking a short write new Short(s) twice and then Short.valueOf(s) for the map.

I want each method to name these values once, as locals: the argument array, the type array and the hex string, plus one boxed channel where there is a short parameter. Both PatchProxy calls then read the same locals, so they cannot disagree. In the register and unregister methods I also return straight after forwarding, which lets the map operation stand at the end of the method without an else. desensitizationVCardInfo already returns early, so this brings the other void methods into line with it.

The alternative the code suggests is one private helper that does both the check and the forward. I decide against it. The caller would need two answers from it, whether the call was forwarded and what it returned, and getVCardDesensitizationProvider can legitimately return null, so a null result could not stand for "not forwarded". It would also move the PatchProxy calls out of the method they belong to, and whether the library cares about its direct caller would have to be checked. Locals avoid both questions and keep each method readable by itself.

Take registerVCardDesensitizationProvider with channel 1. Today the check receives an array holding a new Short of 1 and the provider. If it is supported, the forward receives a second array with another new Short of 1. If not, the provider is stored under Short.valueOf of 1. With the new lines a single Short of 1 is made, the same array goes to both calls, and the same object is the map key when nothing is forwarded. The provider ends up under key 1 either way.

Channel 300 is worth a thought because Short.valueOf is only guaranteed to reuse objects from -128 to 127. Registering under 300 and then looking up 300 may involve two distinct Short objects, but that is already so today, and the map compares keys by equals, so the provider is found. What does change is that the array now carries a Short from valueOf rather than from the constructor. Its value is equal, and only code comparing boxed objects by identity could tell, which is improbable for a channel number.

Sharing one array has one more consequence: if isSupport wrote into it, the forward would see the altered contents. It probably only reads its arguments, but that is worth confirming against the library version in use. Null handling is unaffected. A null provider is still placed in the array and still stored, and null infoQueryParams still reaches the check first and fails only at getChannel. The synchronized keywords stay, and everything the new locals do in those methods happens under the same lock as before.

Tests should pin down behaviour rather than shape. With no redirect in place, a card on channel 1 should reach the provider registered for 1, a card on channel 2 with nothing registered should come back unchanged through onSuccess, and removing channel 1 should make its cards pass through as well. Running the same cases with 300 covers the boxing. If the library can be driven in a test, a supported register call should be forwarded and leave the map untouched, since the new return now guards that where the else did before.

@@ -56,22 +56,30 @@
      * channel, so cards on that channel pass through unmasked.
      */
     public synchronized void registerVCardDesensitizationProvider(short s, VCardDesensitizationProvider vCardDesensitizationProvider) {
-        if (PatchProxy.isSupport(new Object[]{new Short(s), vCardDesensitizationProvider}, this, changeQuickRedirect, false, "8ad4ac77e902d9af4d8efcea5753fa90", 4611686018427387904L, new Class[]{Short.TYPE, VCardDesensitizationProvider.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Short(s), vCardDesensitizationProvider}, this, changeQuickRedirect, false, "8ad4ac77e902d9af4d8efcea5753fa90", new Class[]{Short.TYPE, VCardDesensitizationProvider.class}, Void.TYPE);
-        } else {
-            this.mProviderMap.put(Short.valueOf(s), vCardDesensitizationProvider);
+        Short channel = Short.valueOf(s);
+        Object[] args = new Object[]{channel, vCardDesensitizationProvider};
+        Class[] argTypes = new Class[]{Short.TYPE, VCardDesensitizationProvider.class};
+        String methodId = "8ad4ac77e902d9af4d8efcea5753fa90";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
+            return;
         }
+        this.mProviderMap.put(channel, vCardDesensitizationProvider);
     }
 
     /**
      * Removing a channel that was never registered leaves the map unchanged.
      */
     public synchronized void unregisterVCardDesensitizationProvider(short s) {
-        if (PatchProxy.isSupport(new Object[]{new Short(s)}, this, changeQuickRedirect, false, "8e1d68f922a021afeaee7cbd67e4563a", 4611686018427387904L, new Class[]{Short.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Short(s)}, this, changeQuickRedirect, false, "8e1d68f922a021afeaee7cbd67e4563a", new Class[]{Short.TYPE}, Void.TYPE);
-        } else {
-            this.mProviderMap.remove(Short.valueOf(s));
+        Short channel = Short.valueOf(s);
+        Object[] args = new Object[]{channel};
+        Class[] argTypes = new Class[]{Short.TYPE};
+        String methodId = "8e1d68f922a021afeaee7cbd67e4563a";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
+            return;
         }
+        this.mProviderMap.remove(channel);
     }
 
     /**
@@ -80,8 +88,11 @@
      * on the caller's thread; with one, timing and outcome are up to the provider.
      */
     public void desensitizationVCardInfo(VCardInfo vCardInfo, InfoQueryParams infoQueryParams, Callback<VCardInfo> callback) {
-        if (PatchProxy.isSupport(new Object[]{vCardInfo, infoQueryParams, callback}, this, changeQuickRedirect, false, "f43331567cc8473213fb7885bcbf39e4", 4611686018427387904L, new Class[]{VCardInfo.class, InfoQueryParams.class, Callback.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{vCardInfo, infoQueryParams, callback}, this, changeQuickRedirect, false, "f43331567cc8473213fb7885bcbf39e4", new Class[]{VCardInfo.class, InfoQueryParams.class, Callback.class}, Void.TYPE);
+        Object[] args = new Object[]{vCardInfo, infoQueryParams, callback};
+        Class[] argTypes = new Class[]{VCardInfo.class, InfoQueryParams.class, Callback.class};
+        String methodId = "f43331567cc8473213fb7885bcbf39e4";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
             return;
         }
         // Example: with a provider registered for channel 1, params with channel 1 send the card
@@ -99,10 +110,14 @@
      * Returns null when no provider is registered for s.
      */
     private synchronized VCardDesensitizationProvider getVCardDesensitizationProvider(short s) {
-        if (PatchProxy.isSupport(new Object[]{new Short(s)}, this, changeQuickRedirect, false, "aa56e5592f8c8f0d64809afb6c3212cd", 4611686018427387904L, new Class[]{Short.TYPE}, VCardDesensitizationProvider.class)) {
-            return (VCardDesensitizationProvider) PatchProxy.accessDispatch(new Object[]{new Short(s)}, this, changeQuickRedirect, false, "aa56e5592f8c8f0d64809afb6c3212cd", new Class[]{Short.TYPE}, VCardDesensitizationProvider.class);
+        Short channel = Short.valueOf(s);
+        Object[] args = new Object[]{channel};
+        Class[] argTypes = new Class[]{Short.TYPE};
+        String methodId = "aa56e5592f8c8f0d64809afb6c3212cd";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, VCardDesensitizationProvider.class)) {
+            return (VCardDesensitizationProvider) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, VCardDesensitizationProvider.class);
         }
-        return this.mProviderMap.get(Short.valueOf(s));
+        return this.mProviderMap.get(channel);
     }
 
     /**
